The evtelix core's entry point only works when the fuse layer calls it in exactly the right order. If init cannot start the core, for example with no activity or no callback, the host gets no init answer at all. A login requested before the core has started goes straight to an implementation that is not started. Server settings that arrive early are applied before the start instead of after it. The entry should always answer init, with success or failure. It should also hold an early login and early server settings, and hand them on once the core has started.

Today `init` stores the host's `SdkInitInfo`, calls `mImpl.init(activity, callback, debug)`, and reports `initOnFinish(0, "初始化成功")` only when the activity, the callback and `mImpl.mEvtelixSdkImplCallback` are all non-null. When that condition fails there is no else branch. The caller passed a callback and gets nothing on it, neither success nor failure. Everything else in the class forwards to `mImpl` with no notion of whether the core has started. `login` and `sysInitInfo` go through whenever they are called, even before `init`.

Two of those calls depend on order. `sysInitInfo` carries the core's part of the fuse init answer, and the comment on `init` says those server settings come later. Nothing in this class enforces "later", though. The fuse layer receives its answer from the network, and the core start comes from the activity, so the two can probably arrive in either order. `login` before a successful start reaches an impl whose account callback may not be set up yet. The class should own that ordering instead of leaving each caller to get it right.

I want the entry to remember whether the core has started, which is the same condition that already gates the success report. A successful `init` marks the core started. Any server settings received before that are passed to `mImpl.sysInitInfo` right away, before `initOnFinish(0, …)` runs, so the host's success handler sees a core that already has its settings. After the callback, a login that was asked for earlier is started if the callback has not started one itself. When the start fails and a callback exists, the callback gets `initOnFinish(-1, "初始化失败")`. I leave the started flag as it was, so a failed second `init` does not take away a core that is already running.

For `sysInitInfo` I keep only the latest string. A newer answer replaces an older one, and the impl only ever needs the current settings. A queue of every answer would replay stale settings for no gain. One edge remains: a null answer that arrives before init is not replayed, because null stands for "nothing held". Today such a null would be forwarded as is. A null settings string is not a meaningful answer, so I accept that.

Threading matters here. `sysInitInfo` probably runs on whatever thread delivers the fuse answer, while `init` runs from the activity. If the "not started, so hold it" check and the "mark started, take what is held" step could interleave, an answer stored just after the take would sit unused forever. So both of those short steps run under `synchronized (this)`, and the flag and held values are volatile. The actual call into `mImpl.sysInitInfo` stays outside the lock, so the impl's parsing never runs while holding the entry's monitor.

For the held login I keep the activity through a `WeakReference`. The entry is a process-wide singleton, and a strong reference to an activity that is never logged in would keep it alive. On replay I skip an activity that has been collected or `isFinishing()`, because there is no point starting a login UI on a dying screen. `onDestroy` drops the held login when the destroyed activity is the one being held. That is its own lifecycle and needs no other state. A login called after the start clears any held login first, so a caller who logs in from inside `initOnFinish` does not get a second, replayed login right after.

I considered rejecting an early `login` with an error instead of holding it. `EvtelixCallback` is the only channel back to the host, though, and from this class I only know its `initOnFinish(int, String)`. Inventing a login-failure report would mean guessing at the rest of that interface. Holding the login matches what the caller meant anyway: they want the player logged in once the core is ready. I also considered holding `pay`, but replaying a charge later on the player's behalf is not something an entry point should decide quietly, so `pay` keeps forwarding as before.

A small `isInitialized()` lets the fuse layer or the float center ask the entry directly instead of reaching into `mImpl.mEvtelixSdkImplCallback`. It is purely additive. `getInstance`, `hideCenterSwitchAccount` and `getSdkInitInfo` are untouched, and every lifecycle forwarder apart from `onDestroy` is unchanged. `onDestroy` only gains the cleanup of a held login before its usual forwarding.

Two examples. Suppose `init(null, info, cb, false)` is called. Today `mImpl.init` runs, the condition fails on the null activity, and `cb` hears nothing. With the new lines `mImpl.init` still runs, the core stays not started, and `cb.initOnFinish(-1, "初始化失败")` is called. Now suppose `sysInitInfo(s)` and then `login(a)` arrive before a successful `init(a, info, cb, false)`. Today `s` and the login both reach `mImpl` before its `init`. With the new lines both are held. `init` then calls `mImpl.init`, marks the core started, passes `s` to `mImpl.sysInitInfo`, reports `initOnFinish(0, "初始化成功")`, and finally calls `mImpl.login(a)`, unless `a` is finishing or the callback already logged in.

The doc comment on `init` has to describe the failure report and the handing-on of held calls. I extend it rather than rewrite it, because its point about a ready-at-once core still holds. The comments on `sysInitInfo` and `login` gain a line about holding, so a reader of a call site knows that an early call is not lost.

A test should pin down the following. A failed init reports -1 exactly once and leaves an earlier successful start in place. `sysInitInfo` before init is applied once, after `mImpl.init` and before the success report, and only the last of several early answers is applied. An early login runs exactly once after a successful start, is skipped when the callback logs in itself, and is dropped by `onDestroy` of the same activity. Calls after the start behave exactly as they do today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import cn.evtelix.core.entity.SdkInitInfo;
 import cn.evtelix.core.impl.EvtelixSdkImpl;
@@ -24,6 +26,13 @@
     private final EvtelixSdkImpl mImpl = new EvtelixSdkImpl();
     private SdkInitInfo mSdkInitInfo = new SdkInitInfo();
 
+    /** Whether init has started the core; calls that need a started core are held until then. */
+    private volatile boolean mInitialized = false;
+    /** The latest server settings received before the core started. */
+    private volatile String mPendingInitInfo;
+    /** The activity of a login asked for before the core started. */
+    private volatile WeakReference<Activity> mPendingLoginActivity;
+
     private EvtelixCoreSdk() {
     }
 
@@ -43,9 +52,17 @@
         return mSdkInitInfo;
     }
 
+    /** Whether init has started the core. */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
     /**
      * Starts the core: the account callback, OneLogin, the debug log. The core is ready at once
      * (its server settings come later through sysInitInfo), so a started core reports 0.
+     * Server settings received before the start are applied before that report, and a login
+     * asked for before the start runs after it. A core that cannot start reports -1 and keeps
+     * its earlier state.
      */
     public void init(Activity activity, SdkInitInfo sdkInitInfo, EvtelixCallback callback, boolean debug) {
         if (sdkInitInfo != null) {
@@ -53,18 +70,57 @@
         }
         mImpl.init(activity, callback, debug);
         if (activity != null && callback != null && mImpl.mEvtelixSdkImplCallback != null) {
+            String pendingInitInfo;
+            synchronized (this) {
+                mInitialized = true;
+                pendingInitInfo = mPendingInitInfo;
+                mPendingInitInfo = null;
+            }
+            if (pendingInitInfo != null) {
+                mImpl.sysInitInfo(pendingInitInfo);
+            }
             Logcat.i("EvtelixCoreSdk init success");
             callback.initOnFinish(0, "初始化成功");
+            replayPendingLogin();
+        } else {
+            Logcat.i("EvtelixCoreSdk init failed");
+            if (callback != null) {
+                callback.initOnFinish(-1, "初始化失败");
+            }
         }
     }
 
     /** The core's part of the fuse init answer (register_cfg, gm_cfg, buoy_cfg, policy URLs). */
     public void sysInitInfo(String initInfo) {
+        // Before the core starts only the latest answer is kept; init applies it.
+        synchronized (this) {
+            if (!mInitialized) {
+                mPendingInitInfo = initInfo;
+                return;
+            }
+        }
         mImpl.sysInitInfo(initInfo);
     }
 
+    /** A login asked for before the core starts is held and runs once init succeeds. */
     public void login(Activity activity) {
+        if (!mInitialized) {
+            Logcat.i("EvtelixCoreSdk login before init, held until init succeeds");
+            mPendingLoginActivity = activity == null ? null : new WeakReference<Activity>(activity);
+            return;
+        }
+        mPendingLoginActivity = null;
         mImpl.login(activity);
+    }
+
+    private void replayPendingLogin() {
+        WeakReference<Activity> pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        Activity activity = pending == null ? null : pending.get();
+        if (activity != null && !activity.isFinishing()) {
+            Logcat.i("EvtelixCoreSdk replay held login");
+            mImpl.login(activity);
+        }
     }
 
     public void pay(Activity activity, GameChargeInfo chargeInfo) {
@@ -84,6 +140,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        WeakReference<Activity> pending = mPendingLoginActivity;
+        if (pending != null && pending.get() == activity) {
+            mPendingLoginActivity = null;
+        }
         mImpl.onDestroy(activity);
     }
 
